The referral form only ever reports one problem at a time, in a dialog, without saying which field is wrong. With an empty email and a bad home phone, the user sees only "please fill all fields", fixes one thing, submits again and meets the next message. Submitting should mark every invalid field at once with its own message and move focus to the first one. The dialog should still appear with the same message as today. When the server rejects the email, that text should also stay on the email field after the dialogs close.

Today the submit listener reads the six fields into strings and runs a single if / else-if chain. If any field is empty, it shows please_fill_all_fields. Otherwise, if the home phone fails Constants.isValidMobileNumber, it shows phone_number_is_not_valid, and then does the same check for the mobile phone. Otherwise, if the email fails Constants.isValidEmail, it shows email_address_is_not_valid. Only when all of these pass does the final else build the map and send the request. Each failing branch ends in a dialog through AppController.showDialog, and nothing on the form itself changes.

The chain stops at the first failure, and the empty-field branch does not say which field is empty. On a six-field form the user has to guess which one is blank, and a second round of errors only shows up after the first is fixed. The comment above the chain already admits this: an empty email plus a bad home phone gives only the fill-all-fields message.

I want every field judged on every submit. EditText.setError is the natural way to mark a field, since all six are EditTexts. I will then focus the first marked field so the user lands where the work is. The dialog stays, because removing it would change what users see today, and the request must still go out only when nothing is wrong.

I move the checks into one private method, validateForm, which takes the six strings the listener already reads. The listener's chain shrinks to a single if around it. That if replaces the old chain together with its final "} else {", so the body that builds the map, checks the network and calls RestService.referral stays exactly as it is, at the same indentation, and the old closing brace now closes the new if. The map keys, message_type and the date format do not change. Whatever reaches the server on a valid submit is byte for byte what it gets today.

Inside validateForm each field gets either an error text or null. The name, position and comment can only fail by being empty, so they get please_fill_all_fields or null. The two phones get the fill message when empty, otherwise phone_number_is_not_valid when the check rejects them. The email gets the fill message when empty, otherwise email_address_is_not_valid when isValidEmail rejects it. I reuse the three strings the old chain already uses. There is no other text to show, and inventing new messages would mean resources this fragment cannot rely on.

A small helper, markField, calls setError with that text, or with null, on every field, and returns the first field that received a non-null error. Passing null also clears any mark left from the previous submit, so no separate reset pass is needed. Fixed fields lose their marks and still-broken ones keep them. The platform probably clears an error once the user types into that field as well, but I do not depend on it: every submit recomputes all six.

The fields are visited in the order name, position, home phone, mobile phone, email, comment, and the first one marked gets requestFocus. I take that to be roughly the order on screen, but the layout order still has to be checked. If it differs, only the choice of focused field changes, not which fields are marked.

The dialog message keeps the old precedence. If any field is empty, it is please_fill_all_fields, using the same six-way emptiness test as before. Otherwise, if either phone carries an error, it is phone_number_is_not_valid. Both phone branches used the same string, so merging them changes nothing. Otherwise it must be the email, because at least one field was marked and nothing else can fail once nothing is empty, so the message is email_address_is_not_valid. The dialog still uses the cast (Activity) context and the message title, as the old branches did.

One real difference is that the validators now run even when some field is empty. In the old chain, isValidMobileNumber and isValidEmail were never reached in that case. They are probably pure checks on a string, so calling them more often should be harmless, but that is worth confirming in Constants. They are never called on an empty string, because emptiness is decided first for each field.

As an example, take name "Ana", position empty, home phone "12", a good mobile number, email "x" and comment "ok". Assume the validators reject "12" and "x". Today the user gets one dialog, please_fill_all_fields, and no hint that the position is the problem. With the new lines, position is marked with the fill message, the home phone with phone_number_is_not_valid and the email with email_address_is_not_valid. Focus goes to position, and the dialog still reads please_fill_all_fields. After the user fills the position and resubmits, the position mark clears, the other two stay, and the dialog becomes phone_number_is_not_valid, just as the old chain would have said at that point.

For a fully valid form, every field gets setError(null) and validateForm returns true without showing a dialog. The listener then proceeds exactly as the old final else did, including the no-internet dialog when AppController.isNetworkAvailable is false.

The failure path gets the same treatment for the one field the server can name. onFailure already parses the throwable's message as JSON and, when it has an "email" key, shows that text in a dialog before the generic error dialog. I also set that text as the email field's error and focus the field. After both dialogs are dismissed, the server's complaint is still on the field it concerns. The two dialogs, their order and the handling of null or non-JSON messages stay as they are. I only read the value into a local so it is fetched once. The comment above that block and the class comment both need mending, since the class comment currently says each callback only shows a dialog.

emailField is assigned in onCreateView before any submit can happen, so it is set by the time a reply arrives. If the view has been torn down by then, setError on a detached view does nothing visible. The fragment is still constructed with no arguments and has the same public methods and callbacks, so creating it with new EmployeeReferralFragment() from the tabs fragment is unaffected.

A test should pin down several things. All invalid fields are marked in one submit, and focus lands on the first in the visiting order. The dialog message follows the old precedence for mixed failures: empty beats phone, and phone beats email. A second submit clears marks on fields that have become valid. No request is issued while any field is marked. A failure whose message is {"email": "..."} leaves that text as the email field's error and still shows both dialogs.

@@ -1,8 +1,10 @@
 /*
  * Collects a referral form (candidate name, position, home and mobile phone, email and comment)
- * and, on the submit button, validates it and posts it as a string map through RestService with
+ * and, on the submit button, validates it, marks every invalid field with an inline error and
+ * moves focus to the first one, and otherwise posts it as a string map through RestService with
  * the headers from AppController. The request carries a MyCallback tagged REFERRAL, so the reply
- * comes back to this fragment's onSuccess or onFailure, and each of those only shows a dialog. The
+ * comes back to this fragment's onSuccess or onFailure, and each of those shows a dialog, an
+ * "email" entry in a failure message also being set on the email field. The
  * Context saved in onAttach is used for strings and is cast to Activity for every dialog, so the
  * host must be an Activity and attachment must happen before any click.
  */
@@ -96,18 +98,10 @@
                 String email = emailField.getText().toString();
                 String comments = commentField.getText().toString();
 
-                // Checks run in a fixed order (any empty field, then home phone, then mobile
-                // phone, then email), and only the first failure is shown; for example an empty
-                // email plus a bad home phone shows only the fill-all-fields message.
-                if (name.isEmpty() || comments.isEmpty() || position.isEmpty() || phoneMobile.isEmpty() || phoneHome.isEmpty() || email.isEmpty()) {
-                    AppController.showDialog((Activity) context, true, context.getString(R.string.message), context.getString(R.string.please_fill_all_fields));
-                } else if (!Constants.isValidMobileNumber(phoneHome)) {
-                    AppController.showDialog((Activity) context, true, context.getString(R.string.message), context.getString(R.string.phone_number_is_not_valid));
-                } else if (!Constants.isValidMobileNumber(phoneMobile)) {
-                    AppController.showDialog((Activity) context, true, context.getString(R.string.message), context.getString(R.string.phone_number_is_not_valid));
-                } else if (!Constants.isValidEmail(email)) {
-                    AppController.showDialog((Activity) context, true, context.getString(R.string.message), context.getString(R.string.email_address_is_not_valid));
-                } else {
+                // Every field is checked and each invalid one is marked inline; only a form with
+                // no marked field is sent. The dialog still names one problem, picked in the
+                // order any empty field, then home phone, then mobile phone, then email.
+                if (validateForm(name, position, phoneHome, phoneMobile, email, comments)) {
                     // Locale.ENGLISH keeps the digits ASCII whatever the device locale, giving a
                     // four-digit year, then two-digit month and day joined by hyphens.
                     String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
@@ -143,18 +137,84 @@
         return view;
     }
 
+    /**
+     * Checks every field, sets an inline error on each invalid one (and clears it on each valid
+     * one) and focuses the first invalid field in the order name, position, home phone, mobile
+     * phone, email, comment. When anything is invalid one dialog is shown, its message chosen as
+     * before: any empty field first, then either phone, then the email.
+     *
+     * @return true when no field is invalid and the form may be sent
+     */
+    private boolean validateForm(String name, String position, String phoneHome, String phoneMobile, String email, String comments) {
+        String requiredMessage = context.getString(R.string.please_fill_all_fields);
+        String phoneMessage = context.getString(R.string.phone_number_is_not_valid);
+        String emailMessage = context.getString(R.string.email_address_is_not_valid);
+
+        // Emptiness is decided first for each field, so the validators never see an empty value.
+        String nameError = name.isEmpty() ? requiredMessage : null;
+        String positionError = position.isEmpty() ? requiredMessage : null;
+        String phoneHomeError = phoneHome.isEmpty() ? requiredMessage
+                : (Constants.isValidMobileNumber(phoneHome) ? null : phoneMessage);
+        String phoneMobileError = phoneMobile.isEmpty() ? requiredMessage
+                : (Constants.isValidMobileNumber(phoneMobile) ? null : phoneMessage);
+        String emailError = email.isEmpty() ? requiredMessage
+                : (Constants.isValidEmail(email) ? null : emailMessage);
+        String commentError = comments.isEmpty() ? requiredMessage : null;
+
+        EditText firstInvalid = null;
+        firstInvalid = markField(nameField, nameError, firstInvalid);
+        firstInvalid = markField(positionField, positionError, firstInvalid);
+        firstInvalid = markField(phoneHomeField, phoneHomeError, firstInvalid);
+        firstInvalid = markField(phoneMobileField, phoneMobileError, firstInvalid);
+        firstInvalid = markField(emailField, emailError, firstInvalid);
+        firstInvalid = markField(commentField, commentError, firstInvalid);
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+
+        String dialogMessage;
+        if (name.isEmpty() || comments.isEmpty() || position.isEmpty() || phoneMobile.isEmpty() || phoneHome.isEmpty() || email.isEmpty()) {
+            dialogMessage = requiredMessage;
+        } else if (phoneHomeError != null || phoneMobileError != null) {
+            dialogMessage = phoneMessage;
+        } else {
+            dialogMessage = emailMessage;
+        }
+        AppController.showDialog((Activity) context, true, context.getString(R.string.message), dialogMessage);
+        return false;
+    }
+
+    /**
+     * Sets the given error on the field, or clears it when the error is null, and returns the
+     * field if it is the first invalid one seen so far, otherwise the earlier one.
+     */
+    private EditText markField(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
     @Override
     public void onFailure(Call call, Throwable t, Constants.RequestType type) {
 
         // The throwable's message is tried as JSON; when it parses and has an "email" key, that
-        // text is shown first. A null message skips parsing, and a non-JSON one throws
-        // JSONException, which is only printed.
+        // text is set on the email field, which takes focus, and is shown first. A null message
+        // skips parsing, and a non-JSON one throws JSONException, which is only printed.
         String errorbody = t.getLocalizedMessage();
         try {
             if (errorbody != null) {
                 JSONObject json = new JSONObject(errorbody);
                 if (json.has("email")) {
-                    AppController.showDialog((Activity) context, true, context.getString(R.string.message), json.getString("email"));
+                    String emailError = json.getString("email");
+                    // Kept on the field so the server's objection is still visible after the
+                    // dialogs are dismissed.
+                    emailField.setError(emailError);
+                    emailField.requestFocus();
+                    AppController.showDialog((Activity) context, true, context.getString(R.string.message), emailError);
                 }
             }
         } catch (JSONException e1) {
